The category options sheet opens from three screens, but the tests try each of its rows on only some of them. Refresh is tested only from the backgrounds row, delete only from the categories page, and setting a category for calls never from the backgrounds row. A screen that wires one of these rows wrongly would go unnoticed. We want refresh, set for calls and delete tested on all three screens, including that a category in use is kept. The tests should also confirm that categories which were not tapped are left alone. No existing check may be lost.

The header of this class says that it tests the category options sheet from three screens: the backgrounds row, the categories page opened from setup, and the view-all grid. The sheet rows used here are refresh (`dispatchingTwo`), set for calls (`dispatchCall`) and delete (`actionTwo`). Three screens times three rows makes nine combinations. The present tests reach four of them, so the header promises more than the cases deliver.

The four are easy to list. The first test refreshes "Beach" from the backgrounds row. The second sets "Beach" for calls on the categories page and then deletes "Hills" there. The third sets "Snow" for calls in the view-all grid and stops after that. Refresh is therefore untested on the page and in the grid, delete is untested on the row and in the grid, and set for calls is untested on the row.

This matters because the sheet probably reports back to whichever screen opened it, or looks that screen up, so each screen can be wired correctly for one row and wrongly for another. I infer that from the fact that each test passes its own activity and list to `option`, and I still have to check it in the sheet. Even if the sheet turns out to do everything by itself, the cases remain useful, because they pin that down for every entry point.

The cause of the gap is the shape of the tests. Each one mixes two things: how to reach a screen, and what to do on it. To refresh from the grid I would have to copy the served folder, the work manager setup and the await from the first test, and the "View all" navigation from the third. Copying all of that five times would give a long file in which the copies soon drift apart.

So I separate the two concerns. Three small functions, `openBackgrounds`, `openPage` and `openAll`, each open one screen and return the activity together with its list as a `Pair`. Two checks, `checkRefresh` and `checkCallsAndDelete`, take such an opening as a lambda and run the same steps on whatever it returns. Each test then only names a screen and the categories to store.

I considered a single test that loops over all three screens. It would be shorter, but a failure on the first screen would hide the other two, and the failing test's name would not say which screen broke. Another option is a parameterised runner, but the class already runs with `RobolectricTestRunner`, and the grid needs more stored categories than the other screens anyway. Six named tests, two per screen, are plainer than either.

The opening has to be a lambda, not a pair that is already open. In the refresh test the work manager is initialised, the folder is served and the category is stored before the backgrounds screen is opened. The screen may read some of that when it starts, so I keep the order and let the check call `open()` only after the setup. For the same reason both checks begin with `fresh()`, which keeps every test starting from an empty database and a known call-screen config.

The grid has a requirement of its own. The "View all" button is awaited until it is visible, and the existing comment explains that six categories and the add tile are more than the row shows. For refresh I store six custom categories as well as the random "Beach", so the button does not depend on the random category being counted. For calls and delete I store the same six names as today: "Beach", "Hills", "Lake", "Moon", "Sea" and "Snow".

Take the refresh as an example. Under the present lines only "Beach" is stored, it is refreshed from the backgrounds row, and the test expects its image list to be the single URL of `beach.jpg`. Nothing else is in the database, so a refresh that overwrote every category would pass. In the grid case "Hills" is stored beside it with "/Hills.jpg" as its image. The check expects the same single URL for "Beach" and still "/Hills.jpg" for "Hills", so a refresh that touches too much fails there.

The grid's other test gives a second example. At present it taps "Snow", expects `categoryName` to be "Snow" and expects the category to be still stored. With the shared check, "Snow" is then tapped again with the delete row, and the latest toast must be `category_in_use_toast`. After that "Hills" is deleted and confirmed, `stored("Hills")` must become null, and "Snow", "Beach", "Lake", "Moon" and "Sea" must all still be found. A wrong index in the grid, which would delete a neighbouring tile, now shows up.

I choose the names with some care. "Hills" is the category deleted in every test that deletes one, and no test ever sets it for calls. The call-screen config is saved through a factory that may outlive a single test, and I do not want a leftover category name to make a delete look like one of the category in use. "Beach" stays the category used on the page and becomes the one used on the row, while "Snow" stays the one used in the grid and is still stored last.

No present assertion is lost. The toast, the config, the null after deletion and the surviving category are all checked with the same expected values on the categories page. The grid's `assertTrue` on "Snow" is replaced by the stricter comparison of the stored name, and `assertTrue` now guards the untouched categories. The grid test gets a longer name, because it no longer only sets a category for calls. The header sentence about `fresh()` also has to change, since the checks call it now and not the test bodies.

One assumption needs watching when this is first run. The new cases for the row and the grid use the same screen for three taps in a row. That already works on the categories page, but if the row or the grid closes itself after a category is set for calls, the second `option` call has nothing sensible to tap. In that case I would have to decide whether closing is intended before adapting the check, and not simply reorder the steps until it passes.

The checks read the database and the config, not the tiles on the screen. That is how the present tests judge the result, and it keeps the same expectation valid for all three lists. Whether a deleted tile disappears at once, or a refreshed one shows its new picture, is a different question about each adapter. I leave it out, because the purpose here is to prove that each row does its job from every screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the category options sheet from three screens: the backgrounds row, the categories page
- * opened from setup, and the view-all grid. Each test first calls fresh() to empty the shared
+ * opened from setup, and the view-all grid. Each test hands the opening of one screen to a check
+ * that runs the same steps everywhere. The check first calls fresh() to empty the shared
  * database, save a known call-screen config and mark the user as paid. store() then inserts user
  * categories, and option() finds a tile by name, taps it and presses one row of the sheet. Work
  * started by a refresh is awaited through awaitWork, and the after hook resets the test work
@@ -78,6 +79,30 @@
         idle()
     }
 
+    /** Opens the backgrounds screen; its list is the row of categories. */
+    private fun openBackgrounds(): Pair<FragmentActivity, RecyclerView> {
+        val backgrounds = FromSetup.backgrounds()
+        return backgrounds to backgrounds.binding.rvCategories
+    }
+
+    /** Opens the categories page from setup. */
+    private fun openPage(): Pair<FragmentActivity, RecyclerView> {
+        val setup = FromSetup.setup()
+        setup.findViewById<View>(R.id.ccs_bottom_button).performClick()
+        val page = openNext(setup, CategoriesActivity::class.java)
+        return page to page.findViewById<RecyclerView>(R.id.categories_list)
+    }
+
+    /** Opens the view-all grid from the backgrounds; at least six categories must be stored. */
+    private fun openAll(): Pair<FragmentActivity, RecyclerView> {
+        val backgrounds = FromSetup.backgrounds()
+        // Six categories and the add tile: more than the row shows, so "View all" leads to them all.
+        waitFor { backgrounds.binding.viewAllCategories.visibility == View.VISIBLE }
+        backgrounds.binding.viewAllCategories.performClick()
+        val all = openNext(backgrounds, ViewAllCaegories::class.java)
+        return all to all.findViewById<RecyclerView>(R.id.categories_grid)
+    }
+
     private fun fresh() {
         // The app's database is one instance for the whole process: each test starts from a fresh install.
         runBlocking(Dispatchers.IO) { DhunDb.getDatabase(app).clearAllTables() }
@@ -92,7 +117,20 @@
     fun tearDown() = resetTestWorkManager()
 
     @Test
-    fun refreshImagesGivesARandomCategoryMediaFromTheVideoSearch() {
+    fun refreshImagesGivesARandomCategoryMediaFromTheVideoSearch() = checkRefresh { openBackgrounds() }
+
+    @Test
+    fun theCategoriesPageRefreshesARandomCategory() = checkRefresh { openPage() }
+
+    @Test
+    fun allCategoriesOfTheBackgroundsRefreshOnlyTheOneTapped() =
+        checkRefresh("Hills", "Lake", "Moon", "Sea", "Snow", "Star") { openAll() }
+
+    /**
+     * Refreshes the random category "Beach" on the screen that [open] gives; the custom categories
+     * [others], stored beside it, must keep their images.
+     */
+    private fun checkRefresh(vararg others: String, open: () -> Pair<FragmentActivity, RecyclerView>) {
         fresh()
         initTestWorkManager(app)
         // The folder served as the video search holds a video and a still, both named after the
@@ -102,56 +140,59 @@
         File(host, "beach.jpg").writeBytes(ByteArray(32) { 9 })
         val server = MediaServer.start(host)
         store("Beach", type = "category_random")
-        val backgrounds = FromSetup.backgrounds()
+        store(*others)
+        val (screen, list) = open()
 
         // dispatchingTwo is the refresh row. The refresh runs as the work named refresh_manual,
         // which is awaited before the server stops.
-        option(backgrounds, backgrounds.binding.rvCategories, "Beach", R.id.dispatchingTwo)
+        option(screen, list, "Beach", R.id.dispatchingTwo)
         awaitWork(app, "refresh_manual")
         server.stop()
 
         // The random category now shows the still of the video found for its name.
         assertEquals(listOf(server.url("beach.jpg")), stored("Beach")!!.getImageList())
+        others.forEach { assertEquals("/$it.jpg", stored(it)!!.category_images) }
     }
 
     @Test
-    fun theCategoriesPageSetsOneForCallsKeepsItAndDeletesAnother() {
+    fun theBackgroundsRowSetsOneForCallsKeepsItAndDeletesAnother() =
+        checkCallsAndDelete("Beach", "Hills") { openBackgrounds() }
+
+    @Test
+    fun theCategoriesPageSetsOneForCallsKeepsItAndDeletesAnother() =
+        checkCallsAndDelete("Beach", "Hills") { openPage() }
+
+    /**
+     * On the screen that [open] gives, sets [used] for calls, fails to delete it and deletes
+     * [deleted] instead; [others] are stored too and must stay.
+     */
+    private fun checkCallsAndDelete(
+        used: String,
+        deleted: String,
+        vararg others: String,
+        open: () -> Pair<FragmentActivity, RecyclerView>
+    ) {
         fresh()
-        store("Beach", "Hills")
-        val setup = FromSetup.setup()
-        setup.findViewById<View>(R.id.ccs_bottom_button).performClick()
-        val page = openNext(setup, CategoriesActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.categories_list)
+        store(deleted, *others, used)
+        val (page, list) = open()
 
         // dispatchCall sets the category for calls; the config is read straight after it, with no
         // wait.
-        option(page, list, "Beach", R.id.dispatchCall)
-        assertEquals("Beach", CallScreenConfigFactory.getConfig().categoryName)
+        option(page, list, used, R.id.dispatchCall)
+        assertEquals(used, CallScreenConfigFactory.getConfig().categoryName)
         // The category in use is kept, and the toast says why.
-        option(page, list, "Beach", R.id.actionTwo)
+        option(page, list, used, R.id.actionTwo)
         assertEquals(page.getString(R.string.category_in_use_toast), ShadowToast.getTextOfLatestToast())
 
-        option(page, list, "Hills", R.id.actionTwo)
+        option(page, list, deleted, R.id.actionTwo)
         FromSetup.confirm(page.getString(R.string.action_delete))
-        waitFor { stored("Hills") == null }
-        assertNull(stored("Hills"))
-        assertEquals("Beach", stored("Beach")!!.category_name)
+        waitFor { stored(deleted) == null }
+        assertNull(stored(deleted))
+        assertEquals(used, stored(used)!!.category_name)
+        others.forEach { assertTrue(stored(it) != null) }
     }
 
     @Test
-    fun allCategoriesOfTheBackgroundsSetOneForCalls() {
-        fresh()
-        store("Beach", "Hills", "Lake", "Moon", "Sea", "Snow")
-        val backgrounds = FromSetup.backgrounds()
-        // Six categories and the add tile: more than the row shows, so "View all" leads to them all.
-        waitFor { backgrounds.binding.viewAllCategories.visibility == View.VISIBLE }
-        backgrounds.binding.viewAllCategories.performClick()
-        val all = openNext(backgrounds, ViewAllCaegories::class.java)
-
-        // The grid is passed to option() by its id, so the same sheet rows work here as on the
-        // other two screens, and setting a category for calls does not remove it.
-        option(all, all.findViewById(R.id.categories_grid), "Snow", R.id.dispatchCall)
-        assertEquals("Snow", CallScreenConfigFactory.getConfig().categoryName)
-        assertTrue(stored("Snow") != null)
-    }
+    fun allCategoriesOfTheBackgroundsSetOneForCallsKeepItAndDeleteAnother() =
+        checkCallsAndDelete("Snow", "Hills", "Beach", "Lake", "Moon", "Sea") { openAll() }
 }
